On the add-guests-to-table screen, the clear button beside the search field ignores whether there is anything to clear, so on an empty search it suggests an action that does nothing useful. Show it only while the field contains text, including right when the screen opens.

Today `initSearch` only registers the fragment as a `TextWatcher` on `edtSearch`, and `afterTextChanged` only passes the field's text to `adapter.filterByString`. Neither adjusts the clear button, so its visibility does not follow the search text. With an empty field, pressing it can at most hide the keyboard and refilter by an empty string. Since there is nothing to clear at that moment, the control is misleading.

`afterTextChanged` already runs after every edit, including the programmatic one from the clear button, so it is the natural place to refresh the visibility. Toggling it in the button's click handling would miss a user who deletes the text by hand. The watcher does not fire merely because it is registered, so `initSearch` also has to apply the state once from the field's current text. Both places go through one small helper, `updateClearButton`, so they share the same rule. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space and the search row does not shift when the first character is typed.

When the user types "Dan", `afterTextChanged` filters by "Dan" both before and after the change, but now `btnClearText` also becomes visible. When the field goes back to "", the adapter still receives "", and the button becomes invisible. A single space counts as text, because `filterByString` receives it untrimmed and the user may well want to remove it. I therefore check for an empty value rather than a blank one. The helper accepts a null `CharSequence` and treats it as empty, which matches the nullable `Editable` in the callback.

The filter call stays first in `afterTextChanged`, so its argument and its place at the start of the callback do not change. Callers open the screen through `newInstance` with a table id, and that is unaffected. A test should pin down that the button is invisible on opening, visible after one character, and invisible again both after pressing clear and after deleting the text manually. If Android restores saved search text into the field, that should probably reach the watcher as well, which is worth checking with a recreated screen.

@@ -85,7 +85,20 @@
     }
 
     private fun initSearch() {
-        getView()!!.findViewById<FontableEditText>(R.id.edtSearch).addTextChangedListener(this)
+        getView()!!.findViewById<FontableEditText>(R.id.edtSearch).apply {
+            addTextChangedListener(this@FragmentAddGuestsToTable)
+            // Adding the listener does not fire it, so the starting state is set here.
+            updateClearButton(text)
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search field has text. It is made invisible rather
+     * than gone, so the search row keeps its layout.
+     */
+    private fun updateClearButton(searchText: CharSequence?) {
+        getView()!!.findViewById<ImageView>(R.id.btnClearText).visibility =
+                if (searchText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -192,6 +205,7 @@
         // Runs after every edit, including programmatic ones such as the clear button, and filters
         // by the field's whole current text.
         adapter.filterByString(s.toString())
+        updateClearButton(s)
     }
 
     companion object {
